Each input parameter carries a `validator` string, probably a regular expression from the server, but the value only holds it as raw text. Every screen that collects user input has to compile the pattern itself and decide how strict the match is and what to do when the pattern is empty or malformed, so the answers can differ from screen to screen. The value should be able to say whether a user's entry satisfies its own validator, and whether that validator is usable at all. Serialization, equality and text output must stay exactly as they are.

The class is a plain holder for three required strings: `hint`, `code` (serialized under the key "name") and `validator`. The constructor checks the seen mask and assigns the fields. The nested serializer reads and writes the three strings by descriptor index. Apart from equality, hashing, `toString` and the encoder, nothing in the class uses the fields. In particular nothing looks at `validator`, even though its name says what it is for: deciding whether a value the user types into this input is acceptable.

Because of that, the knowledge of how to apply a validator has to live with every caller. The model that holds the inputs keeps them as a `List<InputParamsJson>`, so code that walks those inputs has only the raw string to work with. Every such caller has to make the same three decisions. Must the whole entry match, or is a partial match enough? Does an empty validator mean "no constraint" or "nothing allowed"? What happens when the pattern does not compile? Getting any of these wrong in one place makes that screen behave differently from the others. The value object is the natural single place to answer them.

I plan to add two small methods next to `equals`. The first takes the user's entry and returns whether it is acceptable. It treats the validator as a pattern for `java.util.regex.Pattern`, which is probably what the server sends, and uses `matches()`, so the whole entry must conform. `find()` would let "12345" pass a four-digit rule. An empty validator accepts any entry, because an absent rule should not block the user. A validator that fails to compile accepts nothing: a broken rule must never quietly let unchecked input through. The second method reports whether the validator is usable. Callers can then tell "the user typed something wrong" apart from "the rule itself is broken" and handle the second case on their own terms.

I considered compiling the pattern once and keeping it on the instance. That would add state to a class whose equality and hash are defined field by field, and it would have to be built in the mask-checking constructor, which runs during decoding. A validator that does not compile would then make decoding fail. That is a much bigger behavioural change than wanted, because today any string decodes. Compiling on each call keeps decoding, encoding and the three fields untouched. Validation runs on user typing, not in a tight loop, so the cost is acceptable. I also considered throwing on a malformed pattern, but a boolean answer plus the separate usability check is easier to use from UI code and keeps the failure explicit.

The entry argument gets the same `Intrinsics.checkNotNullParameter` treatment the serializer methods already use, so passing null fails with the usual message instead of deep inside the matcher. The emptiness check reads `this.validator.isEmpty()`, and `validator` is never null once construction succeeds, because the constructor only assigns after the mask check passes and all three properties are required.

Take a validator of `\d{4}`. Today the value offers no answer, and each caller compiles and matches on its own. With the new methods, "1234" is accepted and "12345" and "12a4" are rejected, and the usability check returns true. Take a validator of `[0-9`. Today decoding succeeds and any caller that compiles it gets a `PatternSyntaxException`. With the change, the usability check returns false and every entry is rejected, with no exception reaching the caller. With an empty validator, both methods return true for any entry, including an empty one.

Beyond the methods, I need the two imports from `java.util.regex`, a short comment on the `validator` field saying how it is interpreted, and a sentence in the file header so its description of the class stays accurate. The descriptor, the serializer array, the decode loop and `e` do not change, and neither do `equals`, `hashCode` and `toString`, since no field is added.

A test should pin down the full-match rule (a four-digit rule rejects five digits), that an empty validator accepts anything, that a malformed pattern makes the usability check false and rejects every entry without throwing, and that a null entry is refused by the parameter check. It should also confirm that a value decoded from JSON still encodes back to the same three keys.

@@ -4,12 +4,15 @@
  * properties in whatever order indices arrive and sets one bit per property in a mask. The
  * constructor checks that mask before assigning anything. Encoding writes all three strings in
  * fixed index order, so the descriptor indices, the mask bits and the serializer array must stay
- * aligned.
+ * aligned. The validator string is also read as a regular expression, so a value can check a
+ * user's entry against its own rule without every caller compiling and matching it separately.
  */
 package invoice2;
 
 import kg.l1_2;
 import kg.z0_2;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @kotlinx.serialization.Serializable
 public final class InputParamsJson {
@@ -20,6 +23,9 @@
     public static final InputParamsJsonCompanion Companion = new InputParamsJsonCompanion();
     public final String hint;
     public final String code;
+    /**
+     * Regular expression that a whole user entry must match. Empty means no constraint.
+     */
     public final String validator;
 
     /**
@@ -62,6 +68,39 @@
         // Compares the same three fields that hashCode reads, in the same order, so equal values
         // produce equal hashes.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.hint, inputParamsJson.hint) && kotlin.jvm.internal.Intrinsics.areEqual(this.code, inputParamsJson.code) && kotlin.jvm.internal.Intrinsics.areEqual(this.validator, inputParamsJson.validator);
+    }
+
+    /**
+     * Reports whether the validator holds a pattern that compiles. An empty validator counts as
+     * usable because it places no constraint on the entry.
+     */
+    public final boolean hasUsableValidator() {
+        if (this.validator.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.validator);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a value typed by the user against the validator. The whole value must match, not
+     * just a part of it. An empty validator accepts any value; a validator that does not compile
+     * accepts none, so a broken rule never lets unchecked input through.
+     */
+    public final boolean accepts(String input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        if (this.validator.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(this.validator).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public static final class InputParamsJsonCompanion {
